Every helper in TimeUtil reads and writes its text in the device's time zone. When the text was written in another zone, for example by a server in a different country, the milliseconds come out hours off, and so do day counts, before-now checks and phrases such as "昨天".

Callers should be able to say which time zone a text, date or rendered time belongs to, in all five helpers: both conversions, the before-now check, the day count and the spoken phrase. Calls that name no zone must keep today's device-zone results, and fallback values must not change.

The text formats these helpers handle, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", carry no zone. A SimpleDateFormat that is given only a pattern, or a pattern and a locale, falls back to the default zone, which on a phone is whatever the user or network has set. So the same string means a different instant on devices set to different zones. That is right for times the user typed, but wrong for times written somewhere else.

This matters for real use in the program: TrafficMapActivity puts the result of getSpokenTimeToNow into a text view, and the argument also comes from TimeUtil, probably through getMillByString on a time string from a response. If that string is written in the server's local time, which still has to be checked, a traveller's phone shows the wrong age for it.

Take "2015-06-01 12:00:00" written in Asia/Shanghai, which is 04:00 UTC, or 1433131200000. A phone set to Los Angeles, seven hours behind UTC on that date, parses it as 19:00 UTC, or 1433185200000, fifteen hours too late. Fifty hours after the real event, the present code computes a difference of 35 hours, so diffDays is 1 and the phrase is "昨天". With the Shanghai zone passed to both calls the difference is the true 50 hours, diffDays is 2, and the result is the full date, "2015-06-01 12:00:00".

The cause is simply that no method has a way to receive a zone. I give each of the five public methods a second form that takes a java.util.TimeZone, move the existing body into that form, and let the old form call it with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat or Calendar uses anyway, so a call that names no zone gets the result it gets today, and the old signatures stay in place for existing callers.

The date patterns already pass Locale.CHINA, and it is tempting to read that as meaning Chinese time. It does not: a locale governs names and symbols, not the offset. I leave the locales as they are, because changing them would be a separate behaviour change with nothing to gain here.

I considered fixing the zone to China inside the class. That would change the result of existing calls that parse or write text on a device elsewhere, and getStringFormatByMill may well be used for times that should appear in local time. A static zone field that callers set once is no better, since one screen could then silently alter the results of another. Calling TimeZone.setDefault has the same flaw across the whole process. A parameter keeps the choice at the call where the origin of the text is known.

I take a TimeZone object and not an ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, and hiding that lookup in here would make a typo look like a valid conversion. With the object, the caller owns the lookup, and the helpers need no error path of their own for it. I do not give null a special meaning either; the form without a zone already covers the device zone.

The day count needs more care than the others, because it uses two zone-dependent objects: the format that turns the text into midnight, and the Calendar that reads DAY_OF_YEAR and YEAR from it. Both have to use the same zone. Suppose the moment is 10:00 UTC on 2015-06-01, the device is in UTC, and the caller asks about "2015-06-01" in Shanghai. The right answer is 0, since it is 18:00 on the same day there. If only the format knew the zone, midnight in Shanghai would be 16:00 UTC on 31 May, the Calendar would read day 151 against today's 152, and the count would be 1. With Calendar.getInstance(zone) both sides read day 152 and the count is 0.

The same method also shows why today's date depends on the zone and not just the given date. At 20:00 UTC on 2015-06-01 it is already 04:00 on 2 June in Shanghai. For "2015-06-01" the present code on a UTC device gives 0; passing the Shanghai zone gives 1, because the current time is read through the same Calendar. The meaning of -1 as both the parse-error mark and the count for tomorrow is untouched.

For checkDate, only the format matters, because the comparison is between two instants and an instant has no zone. The parsed date becomes midnight in the chosen zone. At that same moment, 20:00 UTC on 1 June, "2015-06-02" is still ahead on a UTC device, so the method reports false; in Shanghai that midnight passed at 16:00 UTC, so it reports true. An unparsable date still counts as before now, since the starting value of the flag stays where it is.

In getSpokenTimeToNow the zone has a narrower role than one might expect. The phrase rests on elapsed milliseconds, and "昨天" means 24 to under 48 hours, not the previous calendar day. So the zone affects only the two branches that render the full date, and both must pass it on; missing one would print the text in the device zone in just that case. I do not turn "昨天" into a calendar comparison, because that would alter existing phrases. The documentation of the new form says plainly what the zone does, so that nobody passes it here and forgets it when parsing.

Formatting and parsing are meant to be inverses, and the comment in getStringFormatByMill says so for the default zone. That holds now only when both calls get the same zone, so the comment has to say that. The header comment also claims that everything uses the device zone and that each method builds its own format, and neither is accurate once the short forms delegate. One exception to the round trip is the hour skipped or repeated when clocks change, which text without an offset cannot express; this is already so today.

One thing to know when reading results is the fallback of getMillByString. It returns 0 for bad text whatever the zone, and valid text can also give 0: "1970-01-01 00:00:00" does in UTC, while the same text in Shanghai gives -28800000. The zone makes negative values near the epoch a little easier to reach, but it does not change what a caller can conclude from 0.

Tests should pin fixed conversions first, since they do not depend on the clock: the Shanghai string above against 1433131200000, the reverse with the same zone, and 0 for garbage. They should then set the default zone to something else and check that the zoned calls do not move while the short forms agree with a zoned call given the default. The day count and the before-now check read the clock, so there a test can format today's date in a zone far from the default and expect 0 and true, taking care not to run across midnight. A spoken time several days old should equal the zoned full date.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between "yyyy-MM-dd HH:mm:ss" text and epoch milliseconds, compare
  * "yyyy-MM-dd" dates with the current time, and render a time as a relative Chinese phrase. Each
- * method builds its own SimpleDateFormat and uses the device time zone. Parse failures are
- * printed, and a fallback value is returned instead.
+ * method works in the device time zone unless a TimeZone is passed, and a new SimpleDateFormat is
+ * built whenever one is needed. Parse failures are printed, and a fallback value is returned
+ * instead.
  */
 package com.dalvebex.panda.utils;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
@@ -23,10 +25,25 @@
 	 * @return
 	 */
 	public static long getMillByString(String strTime) {
+		return getMillByString(strTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as {@link #getMillByString(String)}, for text written in another
+	 * time zone.
+	 * 
+	 * @param strTime(yyyy-MM-dd
+	 *            HH:mm:ss)
+	 * @param zone
+	 *            the time zone the text was written in
+	 * @return
+	 */
+	public static long getMillByString(String strTime, TimeZone zone) {
 		// Returns 0 when parsing fails, which cannot be told apart from the epoch itself.
 		long mill = 0;
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
+		simpleDateFormat.setTimeZone(zone);
 		Date date;
 		try {
 			date = simpleDateFormat.parse(strTime);
@@ -39,9 +56,23 @@
 	}
 
 	public static boolean checkDate(String date) {
+		return checkDate(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as {@link #checkDate(String)}, with the date starting at midnight
+	 * in the given time zone.
+	 * 
+	 * @param date(yyyy-MM-dd)
+	 * @param zone
+	 *            the time zone the date belongs to
+	 * @return
+	 */
+	public static boolean checkDate(String date, TimeZone zone) {
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
 				Locale.CHINA);
+		format.setTimeZone(zone);
 		Date d;
 		// Starts true, so an unparsable date also counts as before now. A parsed date is midnight,
 		// so today's date is normally reported as before.
@@ -60,8 +91,22 @@
 	}
 
 	public static int daysOfTwo(String date) {
+		return daysOfTwo(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as {@link #daysOfTwo(String)}, with both the given date and today
+	 * taken in the given time zone.
+	 * 
+	 * @param date(yyyy-MM-dd)
+	 * @param zone
+	 *            the time zone whose calendar days are counted
+	 * @return
+	 */
+	public static int daysOfTwo(String date, TimeZone zone) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
 				Locale.CHINA);
+		format.setTimeZone(zone);
 		// -1 marks a parse error, but it is also the result for tomorrow. Past dates give positive
 		// counts, since the result is today minus the given date.
 		int days = -1;
@@ -69,7 +114,8 @@
 		try {
 			fDate = format.parse(date);
 			Date oDate = new Date(); // 获取当前时间.
-			Calendar aCalendar = Calendar.getInstance();
+			// Must use the same zone as the format, or the parsed midnight can fall on another day.
+			Calendar aCalendar = Calendar.getInstance(zone);
 			aCalendar.setTime(fDate);
 			// DAY_OF_YEAR values are subtracted, e.g. day 60 against today's day 63 gives 3, and the
 			// lengths of the years in between are added.
@@ -101,9 +147,23 @@
 	}
 
 	public static String getStringFormatByMill(long mill) {
+		return getStringFormatByMill(mill, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as {@link #getStringFormatByMill(long)}, written in the given time
+	 * zone.
+	 * 
+	 * @param mill
+	 * @param zone
+	 *            the time zone to write the text in
+	 * @return
+	 */
+	public static String getStringFormatByMill(long mill, TimeZone zone) {
 		String date;
-		// Formats in the default time zone, the reverse of getMillByString.
+		// The reverse of getMillByString when both are given the same time zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(zone);
 		date = format.format(new Date(mill));
 		return date;
 	}
@@ -115,6 +175,20 @@
 	 * @return
 	 */
 	public static String getSpokenTimeToNow(long millis) {
+		return getSpokenTimeToNow(millis, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as {@link #getSpokenTimeToNow(long)}, with the full date written in
+	 * the given time zone. The relative phrases depend only on the elapsed
+	 * time, so the zone does not affect them.
+	 * 
+	 * @param millis
+	 * @param zone
+	 *            the time zone to write a full date in
+	 * @return
+	 */
+	public static String getSpokenTimeToNow(long millis, TimeZone zone) {
 		String time = "刚刚";
 		long diffMills = System.currentTimeMillis() - millis;
 		// The divisor is negative, so diffMonthes is positive only for times at least that many
@@ -124,14 +198,14 @@
 		long diffHours = diffMills / (3600000L);
 		long diffMinus = diffMills / (60000L);
 		if (diffMonthes > 0) {
-			time = getStringFormatByMill(millis);
+			time = getStringFormatByMill(millis, zone);
 		} else if (diffDays > 0) {
 			// A difference of 24 to under 48 hours gives "昨天"; two days or more gives the full
 			// date.
 			if (diffDays == 1) {
 				time = "昨天";
 			} else {
-				time = getStringFormatByMill(millis);
+				time = getStringFormatByMill(millis, zone);
 			}
 
 		} else if (diffHours > 0) {
